Going back or replacing a screen through NavFragments fails when it happens after the activity has saved its state, for example from a callback that arrives in the background. The call throws, and by then the fragment list no longer matches the container. Both goBack variants also call onRefresh on the target before it has been shown, or even attached. These calls should succeed at that point, keep the list in step with the container, and refresh the target only once it is really back on screen. A target that has left the stack by then should not be refreshed.

The two goBack functions and replace all finish with commit(). FragmentTransaction.commit() throws an IllegalStateException once the activity has saved its state, because the change could be lost if the activity is recreated later. Navigation here is driven from presenters and view models as well as from fragments. UploadDetailOptionsViewModel, for instance, calls goBack(DashboardFragment::class), and CameraSettingsPresenter calls goBack(). Such calls can probably follow asynchronous work, so one of them can arrive while the app is in the background.

The exception is only half of the problem, because the list is changed before the transaction is committed. In goBack() the last entry is dropped first, and the transaction is built and committed afterwards. The version that takes a class shortens the list just before tran.show(...).commit(). In replace the list is emptied on the first line. If commit() throws, the container keeps its old fragments while the list already describes the new state or, in replace, is empty.

Take the stack [A, B] with the state already saved, and call goBack(). Today fragmentToGoBack is B, the list becomes [A], and commit() throws. If the caller survives the exception, B is still on screen but the list says that A is on top. The next goBack() then fails the canGoBack check and clears everything, although the user should have landed on A. With the new code the transaction removes B and shows A, it is accepted without an exception, and the list becomes [A].

The second fault is about timing. commit() only schedules the transaction on the main thread, yet onRefresh is called on the very next line. At that moment the target is still hidden. If the target was itself pushed in the same pass of the main loop, it is not attached at all and has no view. The empty if (!previousFragment.isAdded) block in goBack() sits exactly where this case would need handling, but it does nothing.

An example shows the order. Suppose the stack is empty and a caller adds A, adds B and calls goBack() without returning to the main loop. Under the present lines A.onRefresh() runs while all the transactions are still pending, so any access to A's view or context would probably fail. Under the new lines the pending transactions execute first, A is attached and shown, and only then does its onRefresh run.

For the exception I use commitAllowingStateLoss(), which is also how add commits. The alternative is to check isStateSaved and either ignore the call or queue it until the activity resumes. Ignoring it would leave the user on a screen that a presenter believes is closed, and a queue would need its own lifecycle handling. The price of allowing state loss is that a process killed after saving may be restored without this last navigation step, which is a milder failure than a crash.

For the refresh I register the call with runOnCommit on the same transaction. The other obvious choice is commitNow() or executePendingTransactions(), which would keep onRefresh synchronous. However, both throw when the FragmentManager is already executing transactions, and that can easily be the case when goBack() is called from a fragment's lifecycle callback. runOnCommit has no such restriction on the caller, and its only condition is that the transaction is not put on the back stack, which this class does not do here.

Delaying the refresh opens a new edge case that needs care. With [A, B, C], two goBack() calls in a row schedule a refresh of B and then a refresh of A. Both transactions may execute in one batch, so B can already be removed when its callback runs. The callback therefore checks that the target is still in the list. After the second call the list is [A], so B is skipped and A is refreshed. I test for membership rather than for being on top, so that a target covered by a new fragment straight after goBack() still gets the refresh it gets today.

When there is a target to go back to, both goBack functions do the same work and differ only in how they pick it, so I put that work into one private function, performBackTransaction, which takes the target's position. With [A, B, C, D] and B as the target, the position is 1: take(2) keeps [A, B] and drop(2) gives C and D for removal. If the target is already on top, drop returns an empty list, nothing is removed, and the target is still shown and refreshed. For goBack() the position is lastIndex - 1, which is valid because the canGoBack check has already returned otherwise.

The list is now assigned after the commit in all three functions. This is safe because commitAllowingStateLoss() does not execute the transaction inline, so the list is already up to date when the fragments are really removed and when the runOnCommit callback looks at it. In replace this also means that the list goes directly from its old content to the one new fragment, without being empty in between.

Callers can notice one difference in order: onRefresh no longer runs before goBack returns, and the containsFragments update now comes before it. None of the calling code I know of depends on a synchronous refresh, but the onRefresh overrides still have to be checked. In particular, an override that itself calls executePendingTransactions() would now run inside an executing batch. The comment at the top of the file describes the refresh as part of going back, so it has to say when the refresh happens.

Tests should pin down four things. After the state is saved, goBack(), goBack with a class, and replace each return without an exception and leave currentFragment equal to the fragment in the container. onRefresh has not run when goBack() returns, and it runs exactly once after the main looper is idle, with isAdded true and isHidden false. Two consecutive goBack() calls on three fragments refresh only the bottom one. Going back to a class in the middle of four fragments leaves numFragments at 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list that mirrors the fragments placed into one container, with the last entry as the
  * visible screen. Pushing a fragment hides the current one and adds the new one in a single
- * transaction. Going back removes the fragments above a target, shows the target and calls its
- * onRefresh. When one fragment or none is left, going back clears everything instead.
+ * transaction. Going back removes the fragments above a target and shows the target, whose
+ * onRefresh runs once that transaction has executed. When one fragment or none is left, going
+ * back clears everything instead.
  * containsFragments tells observers when the stack becomes empty or gets its first fragment.
  */
 package com.draronor.discoverykit.utils
@@ -74,16 +75,16 @@
     }
 
     fun replace(fragment: BaseFragment, animated: Boolean = true) {
-        // The list is cleared so that it ends up holding only the replacing fragment.
-        fragments = listOf()
         val tran= this.fragmentManager.beginTransaction()
         // Animations apply only to operations added after they are set.
         if (animated) {
             tran.setCustomAnimations(R.anim.slide_in, R.anim.fadeout)
         }
         tran.replace(containerId, fragment)
-        tran.commit()
-        fragments = fragments.plus(fragment)
+        tran.commitAllowingStateLoss()
+        // Set only after the commit, so that a failing commit leaves the list as it was. It ends
+        // up holding only the replacing fragment.
+        fragments = listOf(fragment)
     }
 
     fun removeAll(animated: Boolean = false) {
@@ -109,26 +110,14 @@
         }
 
         // Example: with the stack [A, B, C, D] and target B, the index is 1, so C and D are
-        // removed and dropLast(2) leaves [A, B]. If the target is already on top, nothing is
+        // removed and take(2) leaves [A, B]. If the target is already on top, nothing is
         // removed.
         val fragmentToGoBack = this.fragments.lastOrNull {
             it::class == fragmentClass
         }
 
         if (fragmentToGoBack != null) {
-            val index = this.fragments.indexOf(fragmentToGoBack)
-            val tran= this.fragmentManager.beginTransaction()
-            tran.setCustomAnimations(R.anim.slide_in, R.anim.fadeout)
-
-            for (i in (index + 1)..this.fragments.lastIndex) {
-                tran.remove(this.fragments[i])
-            }
-
-            this.fragments = this.fragments.dropLast(IntRange(index + 1, this.fragments.lastIndex).count())
-
-            tran.show(fragmentToGoBack).commit()
-            fragmentToGoBack.onRefresh()
-            updateContainsFragmentEvent()
+            performBackTransaction(this.fragments.indexOf(fragmentToGoBack))
         } else {
             // If no fragment of that class is in the stack, everything is cleared.
             removeAll()
@@ -137,30 +126,14 @@
 
     fun goBack()
     {
-        // canGoBack guarantees that a previous fragment exists for last() below.
+        // canGoBack guarantees that a previous fragment exists at lastIndex - 1 below.
         if (!canGoBack) {
             removeAll(animated = true)
             return
         }
 
-        // Remove the last fragment.
-        val fragmentToGoBack = this.fragments.last()
-        this.fragments = this.fragments.dropLast(1)
-
         // Navigate back to the previous fragment
-        val tran= this.fragmentManager.beginTransaction()
-        tran.setCustomAnimations(R.anim.slide_in, R.anim.fadeout)
-
-        tran.remove(fragmentToGoBack)
-
-        val previousFragment = this.fragments.last()
-
-        // Show the current fragment.
-        if (!previousFragment.isAdded) {
-        }
-        tran.show(previousFragment).commit()
-        previousFragment.onRefresh()
-        updateContainsFragmentEvent()
+        performBackTransaction(this.fragments.lastIndex - 1)
     }
 
     /**
@@ -181,6 +154,35 @@
     private fun performHideTransaction(fragment: Fragment):FragmentTransaction {
         val tran= this.fragmentManager.beginTransaction()
         return tran.hide(fragment)
+    }
+
+    /**
+     * Removes every fragment above the given position and shows the one at it. State loss is
+     * allowed, as in add, so going back also works after the activity has saved its state.
+     */
+    private fun performBackTransaction(targetIndex: Int) {
+        val target = this.fragments[targetIndex]
+        val remaining = this.fragments.take(targetIndex + 1)
+
+        val tran= this.fragmentManager.beginTransaction()
+        tran.setCustomAnimations(R.anim.slide_in, R.anim.fadeout)
+        for (fragment in this.fragments.drop(targetIndex + 1)) {
+            tran.remove(fragment)
+        }
+        tran.show(target)
+
+        // The commit only schedules the transaction, so the refresh waits until it has executed.
+        // If a later call has taken the target off the stack by then, it is not refreshed.
+        tran.runOnCommit {
+            if (this.fragments.contains(target)) {
+                target.onRefresh()
+            }
+        }
+        tran.commitAllowingStateLoss()
+
+        // Set only after the commit, so that a failing commit leaves the list as it was.
+        this.fragments = remaining
+        updateContainsFragmentEvent()
     }
 
     private fun performShowTransaction(fragment: BaseFragment, animated: Boolean, transaction: FragmentTransaction? = null):FragmentTransaction {
